Looking up a command type from its numeric code relies on a hand-maintained list that repeats every code already declared on the constants. Anyone who adds a constant and forgets the second list gets no error: the new command simply arrives as UNKNOWN. Make the declaration of a constant the only place where its code has to be written, so that every declared code resolves by itself. All codes must resolve exactly as they do today, unlisted ones still give UNKNOWN, and two constants claiming the same code must still be rejected rather than one silently winning.

The enum states each command code twice. A constant carries its number in its declaration, as REMOVE_ESIM(182) does, and fromCode then repeats the same number in a case label with a return of the same constant. The two lists are kept in step by hand only, and the comment on fromCode admits it: a new constant needs its own case or its code comes back as UNKNOWN.

What makes this worth fixing is how quiet the failure is. Leaving out a case is not a compile error, because the switch has a default that returns UNKNOWN. Nothing throws either. The constant exists, its code field is right, code that refers to it by name works, and only the path from a received number to the constant is broken.

That path matters in practice. The command XML parser trims the type text, parses it as an integer and hands it straight to fromCode, so this method decides what an incoming command is taken to be. A forgotten case would make a perfectly declared command look like one the program has never heard of, and whoever investigates would probably start with the sender or the parser and not with this switch.

The cause is duplication, so the cure is to derive the lookup from the declarations. The enum already holds all the information needed: values() gives every constant and each one has its code. I build a map from code to constant once, when the enum class is initialised, and fromCode becomes a get on that map followed by a fallback to UNKNOWN when nothing is found.

The simplest alternative is to loop over values() inside fromCode and compare codes. That also removes the second list, and with this few constants the cost would hardly matter. I prefer the map because building it gives me one natural moment to look at all the codes together, which I need for the uniqueness question below. A loop would return the first match and never notice a second one.

An array indexed by code is the other obvious shape, but it does not suit these numbers. BREAK_MDM_SETTINGS has code 9000 while the next highest is 182, so nearly all of the array would be empty, and negative or oversized inputs would need bounds checks. A hash map takes any int without special handling. It does box the key on each lookup, which is a small price for something done once per received command.

The switch has one virtue I do not want to lose. Two case labels with the same value do not compile, so anyone who gives a new constant a code already in use and also writes its case is stopped at once. A plain put into a map would drop that protection, since the later constant would replace the earlier one and an existing command would change meaning. So the builder checks what put returns and throws an IllegalStateException naming the code and both constants if there was already an entry.

That check runs during class initialisation, so a clash surfaces as an initialisation error the first time the enum is touched, not as a compile error. It is later than the compiler would be, but it is impossible to miss in any run that uses the enum. It also covers a case the switch misses: a constant that reuses a code but has no case of its own compiles today without complaint. The header comment states that the present codes are unique, and the case labels agree, so the exception cannot fire for the constants as they stand.

Initialisation order needs some care. Enum constants are created before any other static field of the class is assigned, so the constructor cannot register each constant in a static map, because that map would not exist yet. A static field declared after the constants and filled by a static method avoids this: by the time it is assigned, every constant is built and values() is usable. The map is filled before class initialisation finishes and nothing writes to it afterwards, so threads can read it without locking.

Take 182 as a first example. Under the present lines the switch reaches case 182 and returns REMOVE_ESIM. Under the new lines the map holds REMOVE_ESIM under 182, because that is the code in its declaration, and get returns it. The same goes for 9000 and BREAK_MDM_SETTINGS, and for 30 and 31, whose cases stand in reversed order today. Order never played a part in the result and still does not.

Now take 5, which no constant declares. Today it falls to default and gives UNKNOWN; with the map, get returns null and the conditional turns that into UNKNOWN, so the method still never returns null. A code of -1 goes the same way. Zero is slightly different inside but not in its result: today it has no case and reaches default, while the map contains UNKNOWN under 0 and finds it directly. The difference shows when someone declares a further constant with code 183 and does nothing else: the present switch answers UNKNOWN for 183, and the derived lookup answers the new constant.

The signature of fromCode stays, as does the public code field, so callers have nothing to adapt. The parser's own parsing of the text happens before the call and is untouched, including whatever it does with text that is not a number. The only additions are private members and two java.util imports, so no new dependency comes in.

Several comments describe the switch and would become false. The header talks about matching cases and a default, the note on BREAK_MDM_SETTINGS mentions its explicit case, the note on UNKNOWN says code 0 has no case, and the comment on fromCode warns about adding one. Each should describe the derived lookup instead. The comment at the top of the constants is also the right place to say that codes have to be unique, since that is where someone choosing a new number will be reading.

A test should pin down the round trip by looping over values() and asserting that fromCode(c.code) is the same constant as c, which then covers future constants without being touched. Beside it I want a few literal pairs, such as 1 to CLEAR_PASSCODE, 182 to REMOVE_ESIM and 9000 to BREAK_MDM_SETTINGS, because the round trip alone would not notice a mistyped number in a declaration now that no second list contradicts it. Finally 0, 5, -1 and Integer.MAX_VALUE should all give UNKNOWN.

@@ -1,11 +1,13 @@
 /*
  * Maps each command kind to the integer code that identifies it, and fromCode turns a received
  * code back into a constant. The codes are unique, are not declared in numeric order, and leave
- * gaps. Every constant except UNKNOWN has a matching case in fromCode, and UNKNOWN is reached
- * through the default, so fromCode(c.code) returns c for every constant. Any code without a case
- * resolves to UNKNOWN.
+ * gaps. fromCode uses an index built from the constants themselves, so fromCode(c.code) returns c
+ * for every constant. Any code that no constant declares resolves to UNKNOWN.
  */
 package com.lanrilor.bizlib.command;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Type of Command sent to the device to perform a certain action
@@ -14,8 +16,8 @@
 public enum CommandType {
 
     /**
-     * Codes need not be consecutive; values between listed codes, such as 5, 6 and 8, have no
-     * constant.
+     * Codes must be unique but need not be consecutive; values between listed codes, such as 5, 6
+     * and 8, have no constant.
      */
     CLEAR_PASSCODE(1),
     WIPE_ALL(2),
@@ -55,12 +57,11 @@
     LOCK_SSO(57),
     CLEAR_SSO_PASSCODE(58),
     /**
-     * The largest code in the enum; fromCode has an explicit case for it.
+     * The largest code in the enum, far above all the others.
      */
     BREAK_MDM_SETTINGS(9000),
     /**
-     * Code 0 has no case in fromCode and is reached through default, which also catches every
-     * unlisted code.
+     * Returned by fromCode for its own code 0 and for every code that no constant declares.
      */
     UNKNOWN(0),
     INSTALL_OFFLINE_POLICY(67),
@@ -85,6 +86,12 @@
     REMOVE_ESIM(182);
 
     /**
+     * Every constant keyed by its code. Assigned after the constants exist and never modified
+     * afterwards.
+     */
+    private static final Map<Integer, CommandType> BY_CODE = indexByCode();
+
+    /**
      * Fixed per constant at declaration; fromCode is its inverse.
      */
     public final int code;
@@ -94,125 +101,28 @@
     }
 
     /**
-     * Lookup is a hand-written switch, not a scan of values(), so a new constant needs its own
-     * case here or its code will come back as UNKNOWN.
+     * Looks the code up among the declared constants, so a new constant is found without any
+     * change here.
      */
     public static CommandType fromCode(int code) {
-        // Case order differs from declaration order (31 comes before 30, for example), which has
-        // no effect because each case matches one exact value.
-        switch (code) {
-            case 1:
-                return CLEAR_PASSCODE;
-            case 2:
-                return WIPE_ALL;
-            case 3:
-                return DEVICE_INFORMATION;
-            case 4:
-                return LOCK;
-            case 15:
-                return BREAK_MDM;
-            case 16:
-                return SEND_SYSTEM_LOG;
-            case 18:
-                return UPDATE_APPLICATION;
-            case 19:
-                return REMOTE_VIEW;
-            case 20:
-                return UPDATE_AGENT_APPLICATION;
-            case 21:
-                return INSTALL_APPLICATION;
-            case 24:
-                return UNINSTALL_APPLICATION;
-            case 7:
-                return INSTALL_PROFILE;
-            case 10:
-                return REMOVE_PROFILE;
-            case 34:
-                return START_REMOTECONTROL;
-            case 35:
-                return START_ACM;
-            case 36:
-                return FIND_DEVICE;
-            case 39:
-                return WIPE_APP_DATA;
-            case 40:
-                return CHANGE_PASSCODE;
-            case 42:
-                return REBOOT;
-            case 45:
-                return UPDATE_SYSTEM_APPLICATION;
-            case 47:
-                return CLEAR_APP_PASSCODE;
-            case 48:
-                return SHARED_DEVICE_AUTO_CHECKIN;
-            case 49:
-                return APPLICATION_CONFIGURATION;
-            case 60:
-                return JOB;
-            case 64:
-                return ENTERPRISE_RESET;
-            case 28:
-                return SEND_MESSAGE_TO_DEVICE;
-            case 29:
-                return PROVISION_PACKAGE;
-            case 31:
-                return WIPE_INTERNAL_STORAGE;
-            case 30:
-                return WIPE_EXTERNAL_STORAGE;
-            case 26:
-                return SCL_COMMAND_INSTALL_CONTENT;
-            case 27:
-                return SCL_COMMAND_REMOVE_CONTENT;
-            case 57:
-                return LOCK_SSO;
-            case 58:
-                return CLEAR_SSO_PASSCODE;
-            case 9000:
-                return BREAK_MDM_SETTINGS;
-            case 67:
-                return INSTALL_OFFLINE_POLICY;
-            case 68:
-                return REMOVE_OFFLINE_POLICY;
-            case 85:
-                return START_REMOTE_MANAGEMENT;
-            case 128:
-                return START_THIRD_PARTY_REMOTE_MANAGEMENT;
-            case 129:
-                return REGISTER_THIRD_PARTY_REMOTE_MANAGEMENT;
-            case 89:
-                return CLEAR_OR_CHANGE_CONTAINER_PASSWORD;
-            case 93:
-                return SET_JOB_LOG_OVERRIDE;
-            case 94:
-                return UPDATE_OG;
-            case 98:
-                return APP_VPN_MAPPING;
-            case 99:
-                return WIPE_BYPASS_PROTECTION;
-            case 126:
-                return EFOTA_OS_UPDATE;
-            case 131:
-                return ENTER_ADMIN_MODE;
-            case 132:
-                return EXIT_ADMIN_MODE;
-            case 133:
-                return EXIT_LANRILOR_LAUNCHER;
-            case 142:
-                return HUB_GB_DETECTION;
-            case 148:
-                return DA_TO_PO_MIGRATION;
-            case 149:
-                return CANCEL_DA_TO_PO_MIGRATION;
-            case 150:
-                return PER_APP_VPN_ASSOCIATIONS;
-            case 181:
-                return PROVISION_ESIM;
-            case 182:
-                return REMOVE_ESIM;
-            // Example: fromCode(5) and fromCode(-1) both return UNKNOWN, so this method never
-            // returns null.
-            default:
-                return UNKNOWN;
+        // Example: fromCode(5) and fromCode(-1) both return UNKNOWN, so this method never
+        // returns null.
+        CommandType type = BY_CODE.get(code);
+        return type != null ? type : UNKNOWN;
+    }
+
+    /**
+     * Fails on a code declared twice, since one of the two constants could never be looked up.
+     */
+    private static Map<Integer, CommandType> indexByCode() {
+        Map<Integer, CommandType> index = new HashMap<>();
+        for (CommandType type : values()) {
+            CommandType previous = index.put(type.code, type);
+            if (previous != null) {
+                throw new IllegalStateException("Code " + type.code + " is declared by both "
+                        + previous + " and " + type);
+            }
         }
+        return index;
     }
 }
